The countdown ring in the timer screen's components builds its drawing by hand: the stroke paint is set up inline, the "one twentieth of the width" figure is written out twice (once for the stroke, once for the inset), and each of the two arcs repeats the same pair of steps, set the colour and then draw. That makes the ring harder to read and to adjust, since changing the ring's thickness means touching two magic numbers in step. Please tidy this up so the ring's setup and arc drawing are stated once, with exactly the same look and behaviour as today.

Inside `countdownRing`, the `ring` lambda casts its scope to `d_2.DrawScope` and creates an anti-aliased `Paint`. It sets the style to `STROKE` and the stroke width to `draw.width / 20`, then separately computes `inset` as `draw.width / 20` again. The lambda then draws twice, and each time it calls `paint.setColor` with a `c0.C_2.toArgb(...)` value and then `draw.canvas.drawArc(bounds, start, sweep, false, paint)`. The first pass draws a faint full circle as the track, and the second draws the remaining share starting from the top. The duplication is small but real. The ring's proportion lives in two literal 20s that only stay consistent by accident, and the colour-then-draw pair is spelled out twice.

I want the proportion named once, as a class constant for the divisor, and computed once per draw into a single `stroke` value that serves as both the stroke width and the inset. The paint setup moves into a small `strokePaint(float width)` helper. The colour-then-draw pair becomes an `arc` helper that takes the draw scope, bounds, paint, an ARGB int, a start angle and a sweep. The lambda then reads as what it means: size the stroke, make the paint, compute the bounds, draw the track, draw the remainder.

I keep the constant an `int` and let the helper take the already converted ARGB `int` on purpose. I don't know for certain whether `draw.width` is a float or an int. With an int divisor, `draw.width / RING_STROKE_DIVISOR` divides exactly as `draw.width / 20` does today in either case, and assigning the result to a `float` widens it just as `setStrokeWidth` and the old `float inset` did. Passing the colour as whatever `c0.o_2.b` or `c0.C_2.d` returns would force me to name a type I can't pin down, while `toArgb` already yields the `int` that `Paint.setColor` accepts. I considered also folding the translucent colour in `timeUpEffect` into a shared helper, since it uses `c0.o_2.b` with an alpha like the ring's track does. But that would again require naming that colour type, and the flash draws nothing through `Paint`, so the overlap is thinner than it looks. It stays as is.

Nothing outside the lambda changes. The signature of `countdownRing`, the `share` computation, the modifier defaulting to `V.m_2.a` with size 220, and the call to `d_2.a` all stay put. `TimerContent` calls the method with the seconds left, the dare's duration, a null modifier and 0, and that call behaves as before. Both helpers are private and new, so no other file can depend on them. The angles were int literals (0, 360, -90) widening to float in `drawArc`, and passing them through `float` parameters gives the same values.

For a concrete check, take a ring 200 wide and 200 high with 30 of 60 seconds left. Today the stroke is 200 / 20 = 10, the inset is also 10, and the bounds are (10, 10, 190, 190). The track sweeps 360 from 0, and the remainder sweeps 360 × 0.5 = 180 from -90. After the refactor, `stroke` is 10 and the bounds are the same (10, 10, 190, 190). The helper calls pass 0/360 and -90/180, so the arcs are identical. With `total` of 0, `share` is still 0F, so the second arc sweeps 0 in both versions.

A test worth keeping near this code would render the ring at a known size and assert that the two `drawArc` calls receive the same bounds, angles and colours as before, including the zero-total case. A pixel comparison of a rendered ring at a couple of `secondsLeft` values would also pin the look down. The comment on `countdownRing` still describes the behaviour correctly and needs no change.

@@ -14,6 +14,9 @@
  * The timer screen's title, countdown ring and time-up flash.
  */
 public final class DareComponents {
+    /** The ring's stroke width and inset, as a share of its width: one twentieth. */
+    private static final int RING_STROKE_DIVISOR = 20;
+
     /** The title text, fitted to the space its box gets (TimerText). */
     public static void fittedText(String text, Modifier modifier, long color, Object fontWeight, int textAlign,
             int maxLines, J.p_2 composer, int changed) {
@@ -30,15 +33,11 @@
         float share = total > 0 ? (float) secondsLeft / total : 0F;
         Function1 ring = scope -> {
             d_2.DrawScope draw = (d_2.DrawScope) scope;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(draw.width / 20);
-            float inset = draw.width / 20;
-            RectF bounds = new RectF(inset, inset, draw.width - inset, draw.height - inset);
-            paint.setColor(c0.C_2.toArgb(c0.o_2.b(0.2F, c0.o_2.f)));
-            draw.canvas.drawArc(bounds, 0, 360, false, paint);
-            paint.setColor(c0.C_2.toArgb(c0.C_2.d(4278241363L)));
-            draw.canvas.drawArc(bounds, -90, 360 * share, false, paint);
+            float stroke = draw.width / RING_STROKE_DIVISOR;
+            Paint paint = strokePaint(stroke);
+            RectF bounds = new RectF(stroke, stroke, draw.width - stroke, draw.height - stroke);
+            arc(draw, bounds, paint, c0.C_2.toArgb(c0.o_2.b(0.2F, c0.o_2.f)), 0, 360);
+            arc(draw, bounds, paint, c0.C_2.toArgb(c0.C_2.d(4278241363L)), -90, 360 * share);
             return Unit.INSTANCE;
         };
         d_2.a(androidx.compose.foundation.layout.c_2.h(modifier != null ? modifier : V.m_2.a, 220), ring, composer, 0);
@@ -55,4 +54,18 @@
             update.d = new ScreenUpdate(changed, 0);
         }
     }
+
+    /** An anti-aliased paint that strokes outlines at the given width. */
+    private static Paint strokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /** Strokes one arc of the ring within bounds, in the given colour. */
+    private static void arc(d_2.DrawScope draw, RectF bounds, Paint paint, int argb, float start, float sweep) {
+        paint.setColor(argb);
+        draw.canvas.drawArc(bounds, start, sweep, false, paint);
+    }
 }
